The grand open house page repeats itself in several spots. Three horizontal lists are each wired with the same long layout line, the null-guarded loading report to the host is written out twice, and the partners section tests its logo list in one crowded expression before giving the title and the list the same visibility one by one. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with the page looking and behaving exactly as it does today.

The setup code gives the project list, the secondary list and the partners list a LinearLayoutManager each, built with getContext(), HORIZONTAL and false, and then sets an adapter. Only the view and the adapter differ. The layout line is long enough that the eye skips over it, so a difference slipping into one of the three would be hard to spot. That is the clearest duplication here, and it has an obvious shape: one step that takes a list and its adapter.

The other two cases are smaller but of the same nature. onShowLoading and onHideLoading both check mListener for null and then call onLoading, with only the boolean changing. In onOpenHouseLoaded, the visibility of the partners section depends on getOurPartnersLogo(), which is asked for once for the null test and again for isEmpty(), and the result is then handed to two views by name. The rule there is really about a list and the views that belong to it, and the code should read that way.

I keep everything as private methods in this fragment. Moving the list wiring to the base class would also work, but it would widen the change to every other fragment for the sake of three calls in this one. A loop over pairs of views and adapters inside setUp would be possible too, yet the listener assignments sit between the pairs, and a plain method call leaves them where they are. The wiring method takes a RecyclerView and a RecyclerView.Adapter with a wildcard, because the three adapters are different classes and setAdapter needs nothing more specific. That calls for one more import.

Order matters a little in setUp, so I preserve it. The primary listener is assigned before the project list is wired, the secondary listener before the secondary list, and refresh() still runs last, once all three lists have their adapters. Inside the shared step the layout manager goes in before the adapter, as it does now. Each call must create its own LinearLayoutManager, since a layout manager belongs to one RecyclerView and cannot be shared; building it inside the method guarantees that.

For the partners section, take three events. With a null logo list the present expression gives View.GONE through the null test, and both the title and the list are hidden. With an empty list isEmpty() is true and the result is again GONE. With a list of two logos both tests are false, so both views become VISIBLE. Under the new code the list arrives as an argument, the same two tests run in the same order, and the loop gives the one result to both views, so all three events end the same way. The getter is read once for this decision instead of up to twice, which makes no difference for a plain model getter, as this one probably is.

For loading, suppose the host implements the listener: onShowLoading leads to onLoading(true) and onHideLoading to onLoading(false), now as before. If mListener is null, neither does anything, and that silence has to survive because the field is only filled when the host context qualifies. I keep the guard in the shared method and nowhere else in that pair, so the two callbacks cannot drift apart.

Nothing outside the fragment should notice. GrandOpenHouseActivity implements ListLocationOpenHouseListener, and ListOpenHouseFragment holds a reference of the same interface type, so I leave the interface and its onLoading signature alone. The new methods are private, and the two loading callbacks keep their names and visibility. The comment about the partners being hidden together moves to the method that now carries the rule, so the explanation stays beside the code it describes.

A test worth having would pin the visible results and ignore the private methods. It would check that null, empty and filled logo lists give GONE, GONE and VISIBLE on both the title and the list, that each of the three lists ends up with a horizontal layout manager of its own and the right adapter, and that a listening host gets true and then false while an absent one causes no failure.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvator.data.network.model.location.Location;
 import com.selvator.data.network.model.openhouse.OpenHouse;
@@ -118,15 +119,21 @@
             return true;
         });
         primaryAdapter.setListener(this);
-        binding.listProject.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.listProject.setAdapter(primaryAdapter);
+        setUpHorizontalList(binding.listProject, primaryAdapter);
         secondaryAdapter.setListener(this);
-        binding.rvSecondary.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvSecondary.setAdapter(secondaryAdapter);
-        binding.rvOurPartners.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.rvOurPartners.setAdapter(ourPartnersAdapter);
+        setUpHorizontalList(binding.rvSecondary, secondaryAdapter);
+        setUpHorizontalList(binding.rvOurPartners, ourPartnersAdapter);
         // The first load starts as soon as the views are wired.
         refresh();
+    }
+
+    /**
+     * Lays the list out as a single sideways row. Every list gets a layout manager of its own,
+     * because one cannot be shared between lists.
+     */
+    private void setUpHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
     }
 
     public void refresh() {
@@ -143,12 +150,19 @@
 
     @Override
     public void onShowLoading() {
-        if (mListener != null) mListener.onLoading(true);
+        notifyLoading(true);
     }
 
     @Override
     public void onHideLoading() {
-        if (mListener != null) mListener.onLoading(false);
+        notifyLoading(false);
+    }
+
+    /**
+     * Passes the loading state to the host, if it listens.
+     */
+    private void notifyLoading(boolean loading) {
+        if (mListener != null) mListener.onLoading(loading);
     }
 
     @Override
@@ -160,11 +174,18 @@
         }
         mLocationAdapter.setLocations(openHouse.getLocations());
         ourPartnersAdapter.setLogos(openHouse.getOurPartnersLogo());
-        // The partners title and list are hidden together when the logo list is null or empty, and
-        // shown otherwise.
-        int partners = openHouse.getOurPartnersLogo() == null || openHouse.getOurPartnersLogo().isEmpty() ? View.GONE : View.VISIBLE;
-        binding.tvTitleOurPartners.setVisibility(partners);
-        binding.rvOurPartners.setVisibility(partners);
+        showIfFilled(openHouse.getOurPartnersLogo(), binding.tvTitleOurPartners, binding.rvOurPartners);
+    }
+
+    /**
+     * Hides the views of a section together when its items are null or empty, and shows them
+     * otherwise.
+     */
+    private static void showIfFilled(List<?> items, View... views) {
+        int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
